Tapping the rules text at the top right opens the rules web page with whatever link the last summary left behind. If no summary has arrived yet, or it failed, the page opens with a null url and the user has to go back and guess when to try again.

A tap made without a link should fetch the summary and open the rules once the link arrives. If the request fails, show only its message. If it brings no link, say there are no rules. Nothing should open after the user closes the screen. Taps with a known link stay immediate.

The click handler on the right-hand text builds a bundle with the title and scholarshipLink and navigates straight to the web page. It never asks whether the link is there. The comment on the field admits the consequence: the link is set only by a successful summary response that has data, and until then the rules page is opened with a null url.

So the cause is a missing connection between two things the screen already has. The link comes from the summary request, and the tap needs the link, but the tap neither waits for a request nor starts one. After a failed request the situation lasts: the failure callback shows its message, the field stays null, and every later tap opens the same useless page until something happens to reload the summary.

Two simpler answers suggest themselves. One is to hide or disable the text until the link exists, but after a failure that leaves the user with a dead control and no hint of what to do. The other is to show a toast asking them to try again, which hands them a job the screen can do, since getData already fetches exactly what is missing. I prefer to remember the tap, let getData run, and open the page when the answer arrives.

That needs one boolean for the waiting tap, rulesRequested. A tap first looks at the link. If it is non-empty, the page opens at once with the same bundle and route as today, so the common case does not change. If it is null or empty, the tap is remembered and the summary is requested. I treat an empty string like null, because neither gives the web page anything to load.

A second boolean, summaryLoading, keeps the tap from sending a needless duplicate. The user can tap while a request is still running, although the loading indicator probably blocks most such taps. In that case the running request will bring the link anyway, so the tap only needs to wait for it. The flag goes up where getData shows the indicator and comes down in both callbacks. The present code already relies on one of those callbacks arriving to dismiss the indicator, so I add no new kind of assumption. A refresh from a fragment still calls getData unconditionally. If two requests overlap that way, the first callback lowers the flag, and at worst a tap after that sends one extra request.

The answer has to be given at the end of onSuccess, after the try block. By then the response has been handled, whether it was parsed or threw. The empty catch swallows any exception, so if I answered inside the try, a malformed response would leave the tap waiting and a later refresh could open the rules page out of nowhere. Placing the call after the catch means every success callback settles the tap. It also keeps the navigation outside that silent catch, so a routing problem surfaces just as it does from the click handler now.

Failures need care so that the user does not see two messages. In onFailure the message is already shown, and in the branch for a non-success code the response's msg is shown. In both places I drop the waiting tap before the toast, so the answer step finds nothing to do. The remaining case is a response that produced no message but also no link. There a short toast says that no rules are available. The file probably has no string resource for this, and I keep the change to this one class, so the text is a literal.

The delay also creates a hazard that the present code does not have: navigation now happens some time after the tap. If the user presses back while waiting, the response could push a web page on top of whatever they went to. The answer step therefore checks isFinishing and stops quietly. An activity that is merely in the background is not finishing, so a late response may still try to open the page there. I accept that, because the user did ask for the page and has not closed the screen.

Take a tap with scholarshipLink null and no request running. Under the present lines, the bundle carries a null url and the web page opens immediately. Under the new ones, rulesRequested becomes true and getData runs. If the response sets a non-empty link, the answer step clears the flag and opens the page with that link. If the callback is onFailure with the text "timeout", the user sees "timeout" once, the flag is cleared, no page opens, and the next tap starts a fresh request.

Now take a tap with a non-empty link already stored. Both versions navigate once with the title from use_rules, that link, and the same two "0" arguments. No request is sent and neither flag changes. To keep the two paths from drifting apart, the bundle building moves out of the click handler into one private method that both use.

The comments have to follow. The one on scholarshipLink describes the null url as normal behaviour, which stops being true. The one on getData should mention that a waiting tap is settled after a success, and the one above the click handler should cover the case without a link.

A test should pin down that a tap without a link does not navigate right away and sends exactly one request, or none when one is already running. It should then check each ending: a link opens the page once, a failure or a non-success code gives one toast, and a malformed response or one without a link gives the no-rules toast. Two more checks matter: a later refresh after any of these endings opens nothing, and a response that arrives while the activity is finishing opens nothing either.

@@ -62,10 +62,19 @@
     private ViewPageAdapter pageAdapter;
 
     /**
-     * Set only by a successful summary response that has data; until then the rules page is opened
-     * with a null url.
+     * Set only by a successful summary response that has data; while it is empty, a tap on the
+     * rules text asks for the summary instead of opening the rules page.
      */
     private String scholarshipLink;
+    /**
+     * True from a tap on the rules text made without a link until a summary callback settles it.
+     */
+    private boolean rulesRequested = false;
+    /**
+     * Set when a summary request is sent and cleared by the first callback that follows, so that a
+     * tap on the rules text waits for a running request rather than sending a second one.
+     */
+    private boolean summaryLoading = false;
     /**
      * Starting page taken from the "defaultSelectedIndex" extra; it is the pager's initial item
      * and is also passed to both fragments.
@@ -74,9 +83,11 @@
 
     /**
      * Posts queryType "1" with page parameters built from (1, 1) and shows the loading indicator,
-     * which either callback dismisses. On success it fills the header from the parsed response.
+     * which either callback dismisses. On success it fills the header from the parsed response and
+     * then answers a waiting tap on the rules text.
      */
     private void getData() {
+        summaryLoading = true;
         LoadingUtils.showLoading(mInstance);
         HashMap<String, Object> params = new HashMap<>();
         params.put("queryType", "1");
@@ -87,6 +98,9 @@
             @Override
             public void onFailure(int i, String s) {
                 LoadingUtils.dismissLoading();
+                summaryLoading = false;
+                // A waiting tap on the rules text is dropped; the message below is its answer.
+                rulesRequested = false;
                 // The failure message is shown to the user unchanged.
                 ToastHelper.showToast(s);
             }
@@ -94,6 +108,7 @@
             @Override
             public void onSuccess(String response) {
                 Log.i("scholarship", "onSuccess: " + response);
+                summaryLoading = false;
                 LoadingUtils.dismissLoading();
                 try {
                     // Any exception thrown while parsing or updating the views is caught, and the
@@ -122,11 +137,15 @@
                             }
                         }
                     } else {
+                        // As in onFailure, the message is the answer to a waiting tap.
+                        rulesRequested = false;
                         ToastHelper.showToast(scholarshipBean.getMsg());
                     }
                 } catch (Exception e) {
 
                 }
+                // Outside the try, so that a response that cannot be parsed settles the tap too.
+                answerRulesRequest();
             }
         });
     }
@@ -161,6 +180,44 @@
         getData();
     }
 
+    /**
+     * Opens the rules page at once when the link is known. Otherwise the tap is remembered, and a
+     * summary request is sent unless one is already running.
+     */
+    private void requestRules() {
+        if (!TextUtils.isEmpty(scholarshipLink)) {
+            openRulesPage();
+            return;
+        }
+        rulesRequested = true;
+        if (!summaryLoading) {
+            getData();
+        }
+    }
+
+    /**
+     * Settles a waiting tap on the rules text after a summary response: opens the rules page, or
+     * tells the user that there are no rules when the response brought no link.
+     */
+    private void answerRulesRequest() {
+        if (!rulesRequested) return;
+        rulesRequested = false;
+        // The user may have closed this screen while waiting; nothing is opened then.
+        if (isFinishing()) return;
+        if (TextUtils.isEmpty(scholarshipLink)) {
+            ToastHelper.showToast("暂无使用规则");
+        } else {
+            openRulesPage();
+        }
+    }
+
+    private void openRulesPage() {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", getString(R.string.use_rules));
+        bundle.putString("url", scholarshipLink);
+        RouteNavigator.navigate(mInstance, "0", "/activity/msuperweb", bundle, "0");
+    }
+
     @Override
     public View getLayoutView() {
         scholarshipView = new ScholarshipView(this);
@@ -174,14 +231,12 @@
 
     @Override
     public void initListeners() {
-        // Opens the rules web page with the link from the latest summary response.
+        // Opens the rules web page with the link from the latest summary response; without a link
+        // the tap waits for a summary response to bring one.
         baseView.topView.rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", getString(R.string.use_rules));
-                bundle.putString("url", scholarshipLink);
-                RouteNavigator.navigate(mInstance, "0", "/activity/msuperweb", bundle, "0");
+                requestRules();
             }
         });
 
